Loading the episode watchlist is all or nothing in one case it should tolerate. Listings whose show has no tmdb id are quietly left out, but a listing that has a tmdb id and no episode, or an episode with no season, makes the whole load fail with a NullPointerException, so every good listing is lost too. Such a listing should be left out just like one without a tmdb id. All others must still come back in the same order with the same ids and times, including those whose episode number is missing. Whether a listing is usable should be decided once, not in separate passes.

The load currently runs in two passes. The first walks the response body, digs the tmdb id out of each listing's show and collects those that have one in withTmdbId. The second walks that collection, digs out the same tmdb id again, builds a MalNodeRequest, reads the season and number from the episode and turns the result into a ServerItem.Episode. The filter is meant to guarantee that everything in the second pass can be given an id.

That guarantee is incomplete. An episode id needs a season as well as a tmdb id, and the filter never looks at the season. The second pass computes season as null when the episode is missing or has no season, and then calls season.intValue() regardless. The comment above that call even states the requirement, yet nothing enforces it. The NullPointerException leaves call before it can return, so the items already built are thrown away along with those not yet reached.

Take a body with two listings. The first has tmdb 1399, season 1, number 1; the second has tmdb 60059 and an episode whose season is null. Today both pass the filter, the first becomes an item, the second throws, and the caller gets an exception instead of a list. What I want is a list holding just the item for 1399. A listing with tmdb 1399, season 2 and a null number is different: it works today, because number is handed to KeyUtils.episodeId as a nullable Integer, and it has to keep working with that null passed through.

The smallest remedy is to test the season in the first filter too. I don't like where that leaves things: the second pass would still repeat the show, ids, tmdb lookup with a fallback to a null tmdbId that the filter has already ruled out, and the season would become a second value checked in one place and unboxed in another. The gap exists precisely because the check and the use sit apart. So I prefer to restructure it: one private step, episodeIdOf, answers whether a listing can be identified by either producing its EpisodeId or returning null, and the loop keeps only the listings that have one.

Substituting a default season, such as zero, would also avoid the exception, but it would make up an identity for an episode the response does not identify. The list-item id is joined from the episode id's value, so the invented season would probably end up in that key as well. Leaving the listing out matches how a missing tmdb id is already treated. Catching the exception around each listing is worse still, since it would hide unrelated faults in the same code.

With identification in its own method, the remaining work of call is short: read the body, iterate, ask for the id, and add the item when there is one. Building the item moves to toItem, which takes the listing and the id that has already been built. I keep the parameter name builtId there, so the key, the joined string and the ListItemId are formed by the same statements as before. toItem is an instance method because it needs the user id, the list id and the dispatcher field; episodeIdOf reads only the listing, so it can be static.

Inside episodeIdOf, the tmdb and season checks come before the MalNodeRequest is created. Once season is known to be non-null, episode must be non-null too, since season is only read from an existing episode; that makes it safe to read episode.number directly, and the second lookup through numberEpisode goes away. The null return is a private convention between two methods of this class. KeyUtils.episodeId itself probably never returns null, given that its result's value is dereferenced straight away today; if it did, that listing would now be left out as well.

Order is unaffected, since a single walk of the body adds items in the sequence they arrive. The intermediate list disappears, and with it the sizing of the result from the filtered count; the result is still an ArrayList, only with default capacity, which a caller cannot notice. A null body still fails when its iterator is requested, and I leave that alone: a response without a body is a failed load, not a listing to skip. The class comment says only the tmdb id decides what is kept, so it has to mention the season too.

A test should feed a mixed body: one complete listing, one without a show, one with a tmdb id but no episode, one whose episode lacks a season, one with a season but no number, and another complete one. It should expect three items, in their original relative order, with the numberless one among them. It should also pin the list-item ids and listed-at milliseconds of the complete listings, so that moving the item construction is shown to change neither.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's Trakt episode watchlist with one blocking request and turns it into server
- * episode items. call keeps only listings whose show carries a tmdb id. For each, it builds an
+ * episode items. call keeps only listings whose show carries a tmdb id and whose episode carries
+ * a season, and leaves the others out. For each one kept, it builds an
  * episode id, then a list-item id from "trakt", the user id, the list id and that episode id. The
  * listed-at time is carried in epoch milliseconds.
  */
@@ -33,45 +34,38 @@
 // execute() blocks the calling thread, and the body is read as a raw list of EpisodeListing
 // values.
 List episodeListings=(List)traktClient.sync().getWatchlistEpisodes(Extended.NOSEASONS).execute().body;
-Iterable listings=episodeListings;
-ArrayList withTmdbId=new ArrayList();
-Iterator iterator=listings.iterator();
+ArrayList items=new ArrayList();
+Iterator iterator=episodeListings.iterator();
 while(iterator.hasNext()){
-Object element=iterator.next();
-EpisodeListing listing=(EpisodeListing)element;
+EpisodeListing listing=(EpisodeListing)iterator.next();
+EpisodeId builtId=episodeIdOf(listing);
+// A listing that cannot be identified is left out, and the rest of the list still loads.
+if(builtId != null){
+items.add(toItem(listing,builtId));}}
+
+return items;}
+
+// Returns null when the listing lacks a tmdb id or a season.
+private static EpisodeId episodeIdOf(EpisodeListing listing){
 Show show=listing.show;
 Integer tmdb=null;
 if(show != null){
 MediaIds ids=show.ids;
 if(ids != null){
 tmdb=ids.tmdb;}}
-// Listings with no show, no ids or a null tmdb are dropped here, so the second loop only sees
-// listings that have a tmdb id.
-if(tmdb != null){
-withTmdbId.add(element);}}
+EpisodeDetails2 episode=listing.episode;
+Integer season=episode==null?null:episode.season;
+// The episode id is built from both values, so a listing missing either one has no id.
+if(tmdb == null || season == null){
+return null;}
 
-ArrayList items=new ArrayList(CollectionUtilsKt.sizeOrDefault(withTmdbId,10));
-Iterator itemIterator=withTmdbId.iterator();
-
-while(itemIterator.hasNext()){
-EpisodeListing listing=(EpisodeListing)itemIterator.next();
-Show show=listing.show;
-MediaIds ids;
-Integer tmdb;
-String tmdbId;
-if(show != null && (ids=show.ids) != null && (tmdb=ids.tmdb) != null){
-tmdbId=tmdb.toString();}else{
-tmdbId=null;}
+String tmdbId=tmdb.toString();
 // The tmdb id goes in the third constructor slot, and the other arguments are passed as given.
 MalNodeRequest nodeRequest=new MalNodeRequest(253,null,tmdbId,null,null,null,null,null,null);
-EpisodeDetails2 episode=listing.episode;
-Integer season=episode==null?null:episode.season;
-EpisodeDetails2 numberEpisode=listing.episode;
-Integer number=numberEpisode==null?null:numberEpisode.number;
+// number may stay null.
+return KeyUtils.episodeId(nodeRequest,season.intValue(),episode.number);}
 
-// Each listing reaching this point needs an episode with a season, because intValue() unboxes it;
-// number may stay null.
-EpisodeId builtId=KeyUtils.episodeId(nodeRequest,season.intValue(),number);
+private ServerItem.Episode toItem(EpisodeListing listing,EpisodeId builtId){
 List key=ListUtils.asList(new String[]{"trakt",userId.id,traktListId.traktId,builtId.value});
 String id=CollectionUtils.joinToString(key,"TraktListItemId",null,null,null,62);
 ListItemId mediaId=new ListItemId(id);
@@ -82,7 +76,5 @@
 if(listedAt != null && (instant=listedAt.toInstant()) != null){
 listedAtMillis=instant.toEpochMilli();}else{
 listedAtMillis=null;}
-items.add(new ServerItem.Episode(mediaId,dispatcher,userId,listedAtMillis,builtId));}
-
-return items;}
+return new ServerItem.Episode(mediaId,dispatcher,userId,listedAtMillis,builtId);}
 }
